The sign-in calls in AuthViewModel each spell out the same loading, request, failure and idling sequence by hand, and the copies share a flaw. When an ApiException arrives and there is no error body to go with it, the failure handling itself throws: no error is posted, loading is never cleared and the idling counter stays raised. A failure of that kind should post the exception's message and finish normally, in the district lookup too. The calls that report only on the shared holder should follow one common sequence. Existing signatures, request codes and other results must stay the same.

checkAccount, login, loginGoogle, forgotPassword, register and resendEmailVerification are the same function written six times. Each raises the idling counter, posts code -1 with true, creates a placeholder Response, makes a repository call, hands the result to setRequest, posts code -1 with false and lowers the counter. Only the repository call differs, plus a small JSON body in checkAccount and forgotPassword.

The repetition would be merely tedious if the copies were right, but they share a weak spot. In the catch block, an ApiException leads straight to res.errorBody()!!. That is only safe if res holds a server response that carries an error body. The placeholder is Response.success<Any>(null), and a success response has no error body, so the assertion fails whenever the placeholder is still in place.

The comment in checkAccount already states the condition: if the call itself throws, res is still the placeholder. For any other exception this does no harm, because the else branch uses e.message. For an ApiException thrown from the repository call it means a NullPointerException from inside the catch block. The same would happen if setRequest raised an ApiException for a response without an error body. I have to check whether either occurs in practice today, but nothing in these functions rules it out.

The consequences are worse than a missing message. Clearing the loading state comes after the failing line in the catch block, and the decrement comes after the whole try. Neither runs. The exception also leaves the coroutine, which on viewModelScope probably means the app goes down. In an instrumented test the idling counter would stay raised.

Take login with an ApiException whose message is "timeout", thrown by authRepo.login before any response exists. Under the present lines the holder gets code -1 with true, then res.errorBody() is null, the assertion throws, and nothing more is posted. The counter has gone up by one and not come down. Under the new lines the holder gets code -1 with true, code 0 with "timeout", and code -1 with false, and the counter is back where it started.

Now take a rejected login, where the server answers with an error status and a body, and setRequest raises an ApiException, as the checkAccount comment implies it can. Today res is already the server's response, so code 0 carries that error body, followed by code -1 with false. The new lines assign res before calling setRequest as well, so the observer receives the same error body in the same order. That path is the one screens depend on, so it must not move.

I could replace the double bang in each of the seven places and stop there. That cures the symptom but leaves six copies of a sequence whose order matters, and the next adjustment would again have to be made in all of them. Since the calls differ only in how they obtain a Response, a private launchRequest that takes the request as a suspend block is the natural shape. Each public method then says only what it sends and where.

The choice of what to post on failure goes into a second private function, postFailure, which takes the exception and the current response. It reads the error body into a local value, posts it when the exception is an ApiException and the body exists, and otherwise posts e.message or an empty string. It always posts on response, because that is where all seven catch blocks post today, including the one in getDistrictList.

getDistrictList keeps its own sequence. Its loading states and results go to districtResponse while its failures go to response, so fitting it into launchRequest would mean a parameter for one holder and a fixed choice for the other, used by a single caller. It only needs the safe failure handling, so it calls postFailure and still clears loading on districtResponse afterwards. Whether its failures ought to go to districtResponse instead is a separate question, and changing that could affect an observer.

checkEmail also stays as it is. Its comment says its result lives only inside the try block and that it has no error-body branch, so it does not share the flaw, and moving it over could make it post an error body where it now posts a message. The header comment describes the order for every call method, so it should say where that order now lives and which two methods write it out themselves. It should also state that the error body is used only when there is one.

In launchRequest I put the loading reset and the decrement in a finally block. On success the order is still result, loading off, decrement, and on a caught failure it is still error, loading off, decrement. The gain is that the cleanup no longer depends on the catch block completing. I leave the breadth of catch (e: Exception) alone: cancellation is caught there now as well, and treating it differently would be a change of behaviour that this work does not need.

The JSON bodies for checkAccount and forgotPassword are built inside the try today, so they belong inside the block passed to launchRequest, which is also invoked inside the try. The email and organization_id properties keep their values. The block's type is Response<Any>, which matches the placeholder that each repository result is already assigned to, so the repository methods probably return exactly that. Keeping the same placeholder also means setRequest is called with the same type as before.

For callers nothing moves. Each method keeps its name and parameters and still returns the Job from viewModelScope.launch, because launchRequest returns it. LoginActivity passes 1 to login, RegisterAct passes 1 to register and BottomSheetLoginRegister passes 24 to loginGoogle, and those codes reach setRequest untouched. The constructor is not involved, so the Koin factory and the no-argument construction in AuthTest are unaffected.

A test should give the view model a fake authRepo whose login throws an ApiException, and check that response receives the exception's message under code 0 and then code -1 with false, with the idling counter balanced. A second should return an error response with a body and check that the body still arrives under code 0. A third should make getDistrictList throw an ApiException and check that the message lands on response while loading clears on districtResponse. If setResponse posts asynchronously, the tests will need to record every value, not just the last.

@@ -3,7 +3,9 @@
  * viewModelScope, and reports results through two LiveData holders. Each call method follows one
  * order: increment IdlingResources, post code -1 with true, run the repository call, pass the
  * Response to setRequest with the caller's codeRequest, post code -1 with false, then decrement.
- * Caught failures are posted as code 0 with either the error body or the exception message.
+ * Caught failures are posted as code 0, with the error body when an ApiException comes with one and
+ * with the exception message otherwise. launchRequest holds this sequence for the calls that report
+ * only on response; checkEmail and getDistrictList write it out themselves.
  * Observers of the shared holder tell results apart by the codeRequest they passed in.
  */
 package mam.reader.ilibrary.auth.viewmodel
@@ -40,6 +42,40 @@
   val districtResponse = MutableLiveData<ResponseHelper>()
 
   /**
+   * Runs one call that reports only on response, in the order given at the top of this file. The
+   * request block runs inside the try, so a failure while building its body is posted as well.
+   */
+  private fun launchRequest(codeRequest: Int, request: suspend () -> Response<Any>): Job =
+    viewModelScope.launch {
+      IdlingResources.increment()
+      response.setResponse(code = -1, message = true)
+      // The placeholder has no error body. It remains if the request itself throws, and is replaced
+      // before setRequest runs, so a failure raised there sees the server's response.
+      var res = Response.success<Any>(null)
+      try {
+        res = request()
+        response.setRequest(res, codeRequest)
+      } catch (e: Exception) {
+        postFailure(e, res)
+      } finally {
+        response.setResponse(code = -1, message = false)
+        IdlingResources.decrement()
+      }
+    }
+
+  /**
+   * An ApiException can arrive without an error body; its message is posted then.
+   */
+  private fun postFailure(e: Exception, res: Response<Any>) {
+    val errorBody = res.errorBody()
+    if (e is ApiException && errorBody != null) {
+      response.setResponse(code = 0, message = errorBody)
+    } else {
+      response.setResponse(code = 0, message = e.message ?: "")
+    }
+  }
+
+  /**
    * Unlike the other calls, res lives only inside the try block, so there is no error-body branch
    * and any exception posts just its message.
    */
@@ -60,143 +96,48 @@
     IdlingResources.decrement()
   }
 
-  fun checkAccount(codeRequest: Int, email: String) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    // The placeholder lets the catch block read res. Because res is assigned before setRequest
-    // runs, an ApiException raised from setRequest sees the server's response and its error body.
-    // If checkAccount itself throws, res is still the placeholder.
-    var res = Response.success<Any>(null)
-    try {
-      val json = JsonObject()
-      json.addProperty("email", email)
+  fun checkAccount(codeRequest: Int, email: String) = launchRequest(codeRequest) {
+    val json = JsonObject()
+    json.addProperty("email", email)
 
-      res = repository.checkAccount(json)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    // Reached on both the success and the caught-failure paths, keeping the idling counter
-    // balanced.
-    IdlingResources.decrement()
+    repository.checkAccount(json)
   }
 
   /**
    * The caller builds the whole login body; it is forwarded unchanged to authRepo.
    */
-  fun login(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    var res = Response.success<Any>(null)
-    try {
-      res = authRepo.login(body)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    IdlingResources.decrement()
+  fun login(codeRequest: Int, body: JsonObject) = launchRequest(codeRequest) {
+    authRepo.login(body)
   }
 
   /**
    * Same flow as login, with the caller's body sent to the Google login endpoint.
    */
-  fun loginGoogle(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    var res = Response.success<Any>(null)
-    try {
-      res = authRepo.loginGoogle(body)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    IdlingResources.decrement()
+  fun loginGoogle(codeRequest: Int, body: JsonObject) = launchRequest(codeRequest) {
+    authRepo.loginGoogle(body)
   }
 
-  fun forgotPassword(codeRequest: Int, email: String) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    var res = Response.success<Any>(null)
-    try {
-      val json = JsonObject()
-      json.addProperty("email", email)
-      // Every reset request carries the email together with this fixed organization_id value.
-      json.addProperty("organization_id", "YOUR_ORGANIZATION_ID")
+  fun forgotPassword(codeRequest: Int, email: String) = launchRequest(codeRequest) {
+    val json = JsonObject()
+    json.addProperty("email", email)
+    // Every reset request carries the email together with this fixed organization_id value.
+    json.addProperty("organization_id", "YOUR_ORGANIZATION_ID")
 
-      res = authRepo.resetPassword(json)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    IdlingResources.decrement()
+    authRepo.resetPassword(json)
   }
 
   /**
    * The registration body comes from the caller and is not inspected here.
    */
-  fun register(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    var res = Response.success<Any>(null)
-    try {
-      res = authRepo.register(body)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    IdlingResources.decrement()
+  fun register(codeRequest: Int, body: JsonObject) = launchRequest(codeRequest) {
+    authRepo.register(body)
   }
 
   /**
    * The body for resending verification is forwarded as given.
    */
-  fun resendEmailVerification(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-    IdlingResources.increment()
-    response.setResponse(code = -1, message = true)
-    var res = Response.success<Any>(null)
-    try {
-      res = authRepo.resendEmailVerification(body)
-      response.setRequest(res, codeRequest)
-      response.setResponse(code = -1, message = false)
-    } catch (e: Exception) {
-      if (e is ApiException) {
-        response.setResponse(code = 0, message = res.errorBody()!!)
-      } else {
-        response.setResponse(code = 0, message = e.message ?: "")
-      }
-      response.setResponse(code = -1, message = false)
-    }
-    IdlingResources.decrement()
+  fun resendEmailVerification(codeRequest: Int, body: JsonObject) = launchRequest(codeRequest) {
+    authRepo.resendEmailVerification(body)
   }
 
   /**
@@ -215,11 +156,7 @@
         districtResponse.setResponse(code = -1, message = false)
 
       } catch (e: Exception) {
-        if (e is ApiException) {
-          response.setResponse(code = 0, message = res.errorBody()!!)
-        } else {
-          response.setResponse(code = 0, message = e.message ?: "")
-        }
+        postFailure(e, res)
         // The loading flag set on districtResponse is cleared there too.
         districtResponse.setResponse(code = -1, message = false)
       }
